The strip's tab code says the same thing in several places. While tabs are built, colours and backgrounds are applied that the shared styling step then sets again, and the first tab gets a highlight that never survives. The tabs are handled through casts although they are always text views, and both scroll helpers carry their own copy of the rule that skips a repeated target. Please make the tab look and the skip rule each live in one place, so future changes cannot drift apart. Appearance, highlighting and scrolling must stay exactly as they are.

The tab-building code does its styling twice. The loop in addTabs creates a tab, gives it a background, and colours it with selectedTextColor when i is 0. Right after the loop, updateTabStyles runs over every tab, sets that same background again and sets the text colour to textColor. The highlight that lasts is the one applied afterwards at selectedPosition. So two statements in the loop have no lasting effect, and a comment is needed to explain why one of them does not matter.

That is the real cost here. Someone who wants a different normal background has to find it in two places, and changing only the one in the loop does nothing on screen. Someone who reads the branch for i equal to 0 may reasonably believe that the first tab is highlighted by default, when that only holds because selectedPosition happens to be 0.

The casts come from one declaration. tabView is declared as a View, set to null and then assigned a new TextView, so each text setter has to cast it back. Later, updateTabStyles fetches the child as a View and asks whether it is a TextView before styling it. The only children it meets are the ones the loop has just put into the container, so the question always has the same answer, and the whole styling body sits one level deeper than it needs to.

Scrolling has a similar copy. scrollToChild and scrollToCenter work out newScrollX differently, but both end by comparing it with lastScrollX, storing it and moving the strip. The only variation is that scrollToCenter may animate. If the skip rule ever changes in one of them, the two stop agreeing about what lastScrollX means, and since they share that field the fault would show up in whichever helper runs next.

My plan is to let updateTabStyles own the normal look of a tab and let the loop own only construction: text, gravity, line limit, tag, focus, listener and padding. The opposite split, with the styles moved into the loop, would also remove the repetition, but it would make the loop longer and leave updateTabStyles with little reason to exist. Keeping the method also keeps the order easy to read: build all tabs, style all tabs, then highlight one.

There is one ordering detail to respect with the background. A background drawable that carries its own padding replaces the padding of the view it is set on. Today setPadding comes first and the background follows. With the background set only in updateTabStyles, it still comes after setPadding, so whichever padding wins now still wins. Moving the background ahead of the padding would not be safe in the same way, which is another reason to drop the assignment in the loop and keep the later one.

For a concrete case, take three titles with selectedPosition at 1. Under the present lines tab 0 is first given selectedTextColor, then all three tabs are reset to textColor, then tab 1 gets selectedTextColor and the selected background. Under the new lines all three get textColor and the normal background once, and tab 1 is then highlighted. The final state is identical; only the brief colouring of tab 0 is gone, and nothing is drawn between those calls because they all happen inside one method.

A second case is a selectedPosition beyond the list, say 5 with three titles. The highlight is guarded by a comparison with the child count, so today no tab ends up highlighted, because the colour put on tab 0 in the loop has been overwritten. The new lines give the same result. I am deliberately not turning this into a fallback to the first tab. The activity that uses the strip passes an index from its intent before it sets the titles, and what should happen with a bad index is a separate decision.

In the highlight itself, the child at selectedPosition is looked up twice, once with a cast and once without. Holding it in a local selectedTab makes it plain that the colour and the background go to the same tab. The bounds check around it stays as it is.

For scrolling, I want one private instance method that takes the computed target and a smooth flag, returns early when the target equals lastScrollX, and otherwise records it and moves. scrollToChild passes false, which matches its plain scrollTo, and scrollToCenter passes its own flag through. The two static entry points keep their names and parameters, because the click listener calls scrollToCenter with true and the layout listener calls scrollToChild with an offset of 0. Folding them into one method with a mode argument would only push the two different position formulas into a branch, so I leave them apart.

With numbers: a tab whose left edge is 600 and whose width is 200, on a screen 1080 wide, gives 600 - (540 - 100), which is 160. If lastScrollX is 0 and smooth is true, the present code stores 160 and calls smoothScrollTo(160, 0). The new code computes the same 160 from a local tab and the shared method makes the same call. If scrollToChild then also arrives at 160, both versions do nothing, even while the animation is still running, because the comparison is with the recorded target and not with the actual scroll position.

Two tempting simplifications in that formula have to be avoided. The halves are divided separately in integer arithmetic, so a width of 331 on a 1080 screen subtracts 540 - 165, or 375, while halving the difference in one go would give 374. Also, a tab near the left edge can produce a negative target: left 5 with width 330 gives -370. That raw value is what lastScrollX holds today, and clamping it in the shared method would change which later calls count as repeats. I keep the formula and the raw value.

The remaining work in updateTabStyles is mechanical. The child is cast once on retrieval, the instanceof block disappears, and the size, typeface, colour, ellipsis and caps handling keep their order, including the branch for versions before ICE_CREAM_SANDWICH. View is still needed as a type, since scrollToCenter now holds its tab in a View local. The comment above the call to updateTabStyles speaks of undoing colours set in the loop, which will no longer be true, so it has to describe the styling step as it then stands.

Tests should pin the results and not the structure. After setting titles, every tab except the selected one should have textColor, and the selected one selectedTextColor, with the selected index at 0, in the middle and past the end. For scrolling, a call with a new target should move the strip and record it, and a second call that reaches the same target should leave it alone, including when the first goes through scrollToCenter and the second through scrollToChild. A width of 331 on an even screen width is worth including, so that the rounding stays fixed.

@@ -224,46 +224,40 @@
 		for (int i = 0; i < tabCount; i++) {
 
 			String title = titleArrays[i];
-			View tabView = null;
-
-			// Tabs are centred and may wrap to two lines before updateTabStyles adds end
-			// ellipsizing.
-			tabView = new TextView(getContext());
-			((TextView) tabView).setText(title);
-			((TextView) tabView).setGravity(Gravity.CENTER);
-			((TextView) tabView).setSingleLine(false);
-			((TextView) tabView).setMaxLines(2);
+
+			// Tabs are centred and may wrap to two lines; updateTabStyles below adds the look
+			// that all tabs share.
+			TextView tabView = new TextView(getContext());
+			tabView.setText(title);
+			tabView.setGravity(Gravity.CENTER);
+			tabView.setSingleLine(false);
+			tabView.setMaxLines(2);
 
 			// add the tag and add listener
 			tabView.setTag(i);
-			// updateTabStyles below resets every tab to textColor, so the highlight that lasts is
-			// the one applied afterwards at selectedPosition.
-			if (i == 0) {
-				((TextView)tabView).setTextColor(selectedTextColor);
-			}
 			tabView.setFocusable(true);
 			tabView.setOnClickListener(new SimpleTabClickListener(this));
 			tabView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
 			
-			tabView.setBackgroundResource(R.drawable.bg_micro_course_detail_video_title);
 			// One LayoutParams instance is shared by all tabs, so changing it later affects every
 			// tab.
 			tabsContainer.addView(tabView, i, expand ? expandedTabLayoutParams
 					: defaultTabLayoutParams);
 		}
 
-		// Resets the background, size, typeface, colour and caps of every tab, undoing per-tab
-		// colours set in the loop.
+		// Gives every tab the same background, size, typeface, colour and caps; the selected tab
+		// is highlighted on top of that below.
 		updateTabStyles();
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new SimpleTabGlobalLayoutListener(this));
 		
 		// 高亮当前选中的tab
 		if (selectedPosition < tabsContainer.getChildCount()) {
-			((TextView)tabsContainer.getChildAt(selectedPosition)).setTextColor(selectedTextColor);
+			TextView selectedTab = (TextView) tabsContainer.getChildAt(selectedPosition);
+			selectedTab.setTextColor(selectedTextColor);
 			// The selected tab gets both the highlight colour and the selected background, which
 			// overrides the background set by updateTabStyles.
-			tabsContainer.getChildAt(selectedPosition).setBackgroundResource(R.drawable.bg_micro_course_detail_video_title_selected);
+			selectedTab.setBackgroundResource(R.drawable.bg_micro_course_detail_video_title_selected);
 		}
 		
 		// Posting defers the runnable until after this call returns on the UI thread.
@@ -283,10 +277,7 @@
 				newScrollX -= strip.scrollOffset;
 			}
 
-			if (newScrollX != strip.lastScrollX) {
-				strip.lastScrollX = newScrollX;
-				strip.scrollTo(newScrollX, 0);
-			}
+			strip.scrollToTarget(newScrollX, false);
 		}
 	}
 
@@ -295,17 +286,27 @@
 		if (strip.tabCount != 0) {
 			// Centres the tab on the screen; for left 600, width 200 and screenWidth 1080 the
 			// result is 600 - (540 - 100) = 160.
-			int newScrollX = strip.tabsContainer.getChildAt(position).getLeft()
-					- (CommonUtils.screenWidth / 2
-							- strip.tabsContainer.getChildAt(position).getWidth() / 2);
-			if (newScrollX != strip.lastScrollX) {
-				strip.lastScrollX = newScrollX;
-				if (smooth) {
-					strip.smoothScrollTo(newScrollX, 0);
-				} else {
-					strip.scrollTo(newScrollX, 0);
-				}
-			}
+			View tab = strip.tabsContainer.getChildAt(position);
+			int newScrollX = tab.getLeft()
+					- (CommonUtils.screenWidth / 2 - tab.getWidth() / 2);
+			strip.scrollToTarget(newScrollX, smooth);
+		}
+	}
+
+	/**
+	 * Moves the strip to newScrollX and records it in lastScrollX; a repeat of the last recorded
+	 * target does nothing.
+	 */
+	private void scrollToTarget(int newScrollX, boolean smooth) {
+		if (newScrollX == lastScrollX) {
+			return;
+		}
+
+		lastScrollX = newScrollX;
+		if (smooth) {
+			smoothScrollTo(newScrollX, 0);
+		} else {
+			scrollTo(newScrollX, 0);
 		}
 	}
 
@@ -315,25 +316,20 @@
 		// uses setAllCaps and older versions upper-case the text with the stored locale.
 		for (int i = 0; i < tabCount; i++) {
 
-			View v = tabsContainer.getChildAt(i);
-
-			v.setBackgroundResource(R.drawable.bg_micro_course_detail_video_title);
-
-			if (v instanceof TextView) {
-
-				TextView tab = (TextView) v;
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tab.setTypeface(typeface, typefaceStyle);
-				tab.setTextColor(textColor);
-				tab.setEllipsize(TextUtils.TruncateAt.END);
-
-				if (allCaps) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						tab.setAllCaps(true);
-					} else {
-						tab.setText(tab.getText().toString()
-								.toUpperCase(locale));
-					}
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+
+			tab.setBackgroundResource(R.drawable.bg_micro_course_detail_video_title);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tab.setTypeface(typeface, typefaceStyle);
+			tab.setTextColor(textColor);
+			tab.setEllipsize(TextUtils.TruncateAt.END);
+
+			if (allCaps) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					tab.setAllCaps(true);
+				} else {
+					tab.setText(tab.getText().toString()
+							.toUpperCase(locale));
 				}
 			}
 
